The heart-rate chart on the training-load settings screens can only be looked at. The selected test heart-rate marker moves only when code calls for it, and nothing on the chart shows what the curves are worth at that heart rate. To read a value, a user has to estimate it against the tick labels. The chart should let the user press or drag inside the plot to place that marker at any heart rate in the plotted range. The marker should then show the method weight, and the lactate value when that curve is shown, at the chosen heart rate.

Today the view draws everything from config and from the three sampled arrays, but it never looks at touch input. The only method that moves just the orange selected marker is setTestHr. The settings screens build the chart and call setConfig, and that is all they do. So in practice the marker sits at whatever selectedIndex the state object carries. When it is drawn, the marker shows only an orange line and a bpm label near the bottom of the plot. The numbers a user cares about, such as how much weight this method gives at 150 bpm, can only be estimated by eye between the six tick labels.

The cause is simply that nothing maps a screen position back to a heart rate, and nothing reads the sampled curves at a given heart rate. hrToX covers only one direction. Its range starts at touchedIndex when that is positive, otherwise at dayCount, and ends at visibleStartOffset, with clamping at the plot edges. The inverse is what touch needs. I plan to add xToHr next to it with the same start and end choice, clamp the ratio to 0..1 the same way, and round to a whole heart rate. Rounding fits because the sampled heart rates are integral and selectedIndex is an int. The width is guarded so a degenerate plotRect gives the start heart rate instead of a division by zero.

For the touch handling I am overriding onTouchEvent. A press counts only when it lands inside plotRect. Presses on the margins, the tick labels or the axis titles go to View as before, and since the chart is not clickable they are not consumed. Once a press starts inside the plot, a dragging flag keeps following ACTION_MOVE even when the finger slides past the edges. xToHr clamps those positions, so dragging off the right edge pins the marker to visibleStartOffset instead of dropping the gesture. The settings screens probably scroll, so on the press I ask the parent not to intercept. Otherwise a slightly diagonal drag would be taken over as a scroll. ACTION_UP clears the flag and calls performClick, and performClick is overridden so accessibility services see the click. ACTION_CANCEL only clears the flag. Before setConfig or before the first layout, config or plotRect is null, and then the method hands every event to View unchanged, the same way onDraw falls back to its placeholder in that state.

The heart rate chosen by touch goes into config.selectedIndex, the same field setTestHr writes. It is followed by invalidate, and only when the value actually changes, so a long drag inside one bpm does not request a redraw per move event. I considered calling setTestHr itself, but it invalidates on every call, and the change check belongs on the touch path only. Programmatic callers keep exactly today's behaviour. Because the settings screens pass their own state object into setConfig and the chart keeps that reference, the picked value ends up in the caller's own state. No new callback is needed for the caller to read it later.

The readout needs the curve values at an arbitrary heart rate. computeCurves already samples 200 heart rates into heartRates, with the method weight in lactateValues and the second curve in loadValues. Recomputing a single point would duplicate the whole method switch and the three-way load selection. It could also drift from what is drawn if either changes. So valueAtHr looks up the sample whose heart rate is nearest. When the range is under 199 bpm the step is below one, so every integer in the range is sampled and the lookup is exact. Where neighbouring samples share a heart rate, the strict comparison keeps the first. When the range is wider, the nearest sample is at most one step away, which matches what the curve on screen shows.

One naming detail matters for the readout. In this view lactateValues holds the method weight, which is drawn solid with loadPaint against the left axis. loadValues holds the second curve, drawn dashed with lactatePaint and labelled in mM on the right axis. So the first readout line reads lactateValues, uses the loadPaint colour and the left-axis title from getLoadAxisTitle. The second line reads loadValues, uses the lactatePaint colour and the "mM" suffix, and appears only when config.animate is set. That matches the rule that the dashed curve, its tick labels and its title all depend on that flag. Showing a lactate number for a hidden curve would confuse.

The readout lives in its own drawReadout method and is called from the branch that draws the selected marker, right after the bpm label. It runs only when all three arrays are non-null, the same condition the curve drawing uses. It sets text size 28 and regular weight, and it draws the two lines at plotRect.bottom minus 90 and minus 125. The bpm label is drawn at size 45 with its baseline at plotRect.bottom minus 30, so the readout sits clear above it. Past the middle of the plot the text is right-aligned to the left of the marker, so a marker near the right axis does not push its values into the right-axis labels.

drawReadout leaves textPaint changed, so I checked what follows it. The branch it runs in already resets textPaint to size 30, regular weight, the small shadow and the primary text colour. The tick-label code then sets its own alignment before drawing. So the alignment, size and colour the readout leaves behind do not leak into the rest of the frame. The else branch's comment, which lists what that branch draws, also needs a mention of the readout, or it understates the branch.

An example with the numbers from the hrToX documentation: plotRect runs from 120 to 960, the start is 60 and visibleStartOffset is 200. A press at x = 540 gives ratio 0.5, and 60 + 140 × 0.5 = 130 bpm. Today the press does nothing and selectedIndex keeps its old value. With Banister, scale 1 and offset 2, the sample at index 99 lands on 60 + round(69.65) = 130. Its fraction is 70/140 = 0.5, and its weight is 1 × 0.5 × e ≈ 1.36. The readout then shows "Banister TRIMP: 1.4" through the "#0.0" format. Dragging to x = 50, left of the plot, clamps the ratio to 0 and selects 60 bpm. A first press at x = 50 is outside plotRect and is ignored.

There is one edge case where dayCount or a positive touchedIndex sets the start of the range. If that start were 0 or negative, the left edge could produce a selectedIndex of zero or below, and onDraw already treats such a value as no marker. The marker would vanish rather than misdraw, which I can accept since real heart-rate ranges start well above zero. When touchedIndex is positive, the range starts there too, so the selectable heart rates match the visible axis. Samples below it still exist in the arrays, but touch never selects them.

A test should confirm that xToHr and hrToX round-trip. For every integer heart rate in the range, xToHr(hrToX(hr)) should return hr, both with touchedIndex zero and with it positive. Positions outside plotRect should clamp to the ends. A second check should confirm that the readout value at a sampled heart rate equals the stored sample, and that the second line appears only when animate is set. A touch test should show that a press outside the plot leaves selectedIndex unchanged, and that a drag starting inside keeps updating it past the edge.

The header comment of the class describes how the chart reacts to its setters. It needs a sentence about pressing and dragging, so it does not read as if calls from code were still the only way to move the marker. No public name changes and setConfig is untouched, so the four settings screens keep building the chart exactly as they do now.

@@ -5,7 +5,9 @@
  * sit over green, yellow and red zone bands with marker lines. setConfig and setFitness rerun
  * computeCurves, which samples both curves into arrays and caches their ranges; they and setTestHr
  * then call invalidate so onDraw repaints. onSizeChanged sets plotRect, and onDraw shows a
- * placeholder until both plotRect and config exist.
+ * placeholder until both plotRect and config exist. Pressing or dragging inside the plot moves
+ * the selected marker (config.selectedIndex) to the touched heart rate, and the marker carries a
+ * readout of the curve values there.
  */
 package app.chart2;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.DecimalFormat;
@@ -70,6 +73,11 @@
      */
     public RectF plotRect;
     public final Paint zonePaint;
+    /**
+     * True while a touch that started inside plotRect is being tracked, so moves that leave the
+     * plot keep steering the marker until the finger lifts.
+     */
+    private boolean dragging;
 
     public TrainingLoadChart(AppCompatActivity activity) {
         super(activity);
@@ -248,6 +256,58 @@
     }
 
     /**
+     * Inverse of hrToX: maps an x pixel back to a whole heart rate over the same range, clamping
+     * positions outside plotRect to its edges. Example: plotRect 120..960, start 60, end 200 and
+     * x 540 give ratio 0.5 and 130 bpm.
+     */
+    public final int xToHr(float x) {
+        float startHr = this.config.touchedIndex > 0 ? this.config.touchedIndex : this.config.dayCount;
+        float endHr = this.config.visibleStartOffset;
+        float width = this.plotRect.right - this.plotRect.left;
+        float ratio = width > 0.0f ? (x - this.plotRect.left) / width : 0.0f;
+        ratio = Math.max(0.0f, Math.min(1.0f, ratio));
+        return Math.round(startHr + (endHr - startHr) * ratio);
+    }
+
+    /**
+     * Reads a sampled curve at the sample whose heart rate is nearest to hr. Where neighbouring
+     * samples share a heart rate, the first of them wins.
+     */
+    private float valueAtHr(float[] values, int hr) {
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < this.heartRates.length; i++) {
+            float distance = Math.abs(this.heartRates[i] - hr);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return values[best];
+    }
+
+    /**
+     * Writes the curve values at config.selectedIndex above the selected bpm label: the method
+     * weight always, and the lactate value only when config.animate shows that curve. The text
+     * goes to the marker's left once the marker is past the middle of the plot so it stays inside
+     * the view.
+     */
+    private void drawReadout(Canvas canvas, float selectedX) {
+        int hr = this.config.selectedIndex;
+        boolean flip = selectedX > (this.plotRect.left + this.plotRect.right) / 2.0f;
+        float textX = flip ? selectedX - 15.0f : selectedX + 15.0f;
+        this.textPaint.setTextSize(28.0f);
+        this.textPaint.setFakeBoldText(false);
+        this.textPaint.setTextAlign(flip ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        this.textPaint.setColor(this.loadPaint.getColor());
+        canvas.drawText(getLoadAxisTitle() + ": " + this.decimalFormat.format(valueAtHr(this.lactateValues, hr)), textX, this.plotRect.bottom - 90.0f, this.textPaint);
+        if (this.config.animate) {
+            this.textPaint.setColor(this.lactatePaint.getColor());
+            canvas.drawText("Lactate: " + this.decimalFormat.format(valueAtHr(this.loadValues, hr)) + " mM", textX, this.plotRect.bottom - 125.0f, this.textPaint);
+        }
+    }
+
+    /**
      * Draws back to front: title, zone bands and labels, grid and axes, both curves, the
      * visibleEndOffset marker, the optional selectedIndex marker, tick labels, and finally the
      * rotated axis titles. The Paint fields are shared across steps and frames, so each step sets
@@ -378,7 +438,8 @@
         this.textPaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(this.config.visibleEndOffset + " bpm", visibleX + 15.0f, this.plotRect.top + 55.0f, this.textPaint);
         // A selectedIndex of zero or below draws no second marker; otherwise an orange line and
-        // its bpm label go near the bottom. Both branches then return textPaint to size 30,
+        // its bpm label go near the bottom, with the curve values at that heart rate above the
+        // label once the curves exist. Both branches then return textPaint to size 30,
         // regular weight and the small shadow, and give markerPaint its dash again, which is the
         // state the later steps expect.
         if (this.config.selectedIndex <= 0) {
@@ -397,6 +458,9 @@
             this.textPaint.setFakeBoldText(true);
             this.textPaint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(this.config.selectedIndex + " bpm", 15.0f + selectedX, this.plotRect.bottom - 30.0f, this.textPaint);
+            if (this.heartRates != null && this.lactateValues != null && this.loadValues != null) {
+                drawReadout(canvas, selectedX);
+            }
             this.textPaint.setFakeBoldText(false);
             this.textPaint.setTextSize(30.0f);
             this.textPaint.setShadowLayer(3.0f, 1.0f, 1.0f, Color.BLACK);
@@ -501,4 +565,65 @@
             invalidate();
         }
     }
+
+    /**
+     * A press inside plotRect moves the selected marker to the touched heart rate and dragging
+     * keeps moving it, clamped to the plotted range; the parent is asked not to intercept so a
+     * scrolling screen does not steal the drag. Touches before setConfig or layout, and presses
+     * outside the plot, are left to View.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.config == null || this.plotRect == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!this.plotRect.contains(event.getX(), event.getY())) {
+                    return super.onTouchEvent(event);
+                }
+                this.dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectHrAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (this.dragging) {
+                    selectHrAt(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.dragging) {
+                    this.dragging = false;
+                    performClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.dragging = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Stores the heart rate under x as config.selectedIndex and redraws, but only when it differs
+     * from the current one, so small moves within one bpm do not repaint.
+     */
+    private void selectHrAt(float x) {
+        int hr = xToHr(x);
+        if (hr != this.config.selectedIndex) {
+            this.config.selectedIndex = hr;
+            invalidate();
+        }
+    }
 }
